The memory game never gets harder. Every round uses five digits, however often the player finishes, so once five digits feel easy there is nothing left to do. Each completed sequence should make the next round one digit longer, up to a sensible limit. The screen title should show the current level and length. Longer sequences should stay visible for longer, while five digits keep today's three seconds. The level should survive a screen rotation. A long press on Start should take the player back to the first level.

Right now `sequenceLength` is a plain field set to 5, with a comment marking it as the initial length. Nothing ever writes to it again. `startGame` always passes it to `generateNumberSequence`. When the last digit matches in `checkAnswer`, the code only shows the "Sequence completed!" toast. The finished sequence stays in place, and the guard `currentIndex < numberSequence.size()` makes further submits do nothing until Start is pressed. So the next Start draws another five digits. The game has a starting length but no way to grow past it.

The wanted behaviour is a level system built on `sequenceLength`. Completing a sequence raises the length by one, capped at a maximum. The next Start then draws the longer sequence. I want the growth to apply on the next Start rather than starting a new round automatically. The completion toast and the "press Start to play" flow already work that way. It also gives the player a pause between rounds instead of flashing new digits the moment the last one is entered. Pressing Start mid-game keeps its current meaning, a fresh sequence of the current length from the first digit, so the comment in `startGame` stays true.

A wrong digit keeps its present meaning too: `currentIndex` goes back to 0 on the same sequence, and the level does not change. Dropping a level on a mistake would be a separate design decision. Nothing in the code suggests it.

I derive the level from the length rather than storing a second counter. The level is `sequenceLength - INITIAL_SEQUENCE_LENGTH + 1`, so five digits is level 1 and six digits is level 2. A separate `level` field could drift out of step with the length, and it would need saving and restoring on its own. With a constant `INITIAL_SEQUENCE_LENGTH` of 5, the field's initial value keeps today's starting point. The old "初始长度" comment stays accurate. A `MAX_SEQUENCE_LENGTH` of 15 caps the growth. Past fifteen digits, the display time and the one-digit-per-submit entry make the game tedious rather than hard. At the cap, `advanceLevel` leaves the length alone and the title adds "(max)".

The display time has to scale with the length. `displayNumbers` posts `hideNumbers` after a fixed 3000 ms, with a comment saying the showing lasts only three seconds. That is fine for five digits but unfair for fifteen. I use 600 ms per digit, computed as `DISPLAY_MILLIS_PER_DIGIT * numberSequence.size()`. Five digits give exactly 3000 ms, so the first level behaves exactly as it does today. Six digits give 3600 ms, and the maximum of fifteen gives 9000 ms. The `removeCallbacks` before `postDelayed` stays. Its rule that time counts from the latest showing still matters, because a correct digit redisplays the sequence. I rewrite the two comments above it: the fixed three-second claim would now be false.

For example, take a player who has just entered all five digits of [3, 0, 7, 1, 9] correctly. Today `currentIndex` reaches 5, the toast shows, and the next Start draws five new digits, shown for 3000 ms. With the change, the same toast shows, `advanceLevel` moves `sequenceLength` to 6, and the title reads "Level 2 - 6 digits". The next Start draws six digits, and each display of them is hidden after 3600 ms.

Now take a player at 15 digits who completes the sequence. `sequenceLength < MAX_SEQUENCE_LENGTH` is false, so the length stays 15. The title stays "Level 11 - 15 digits (max)".

The title is the natural place to show progress, since `textViewTitle` is already looked up in `onCreate` but never written. `updateTitle` sets its text, which replaces whatever text the layout gives it at launch. This is a visible change: from the first frame the title reads "Level 1 - 5 digits" instead of the layout's own text. `onCreate` calls it once, and `advanceLevel` and `resetLevel` call it again whenever the length changes.

Rotation is the next problem. Without saved state, a configuration change builds a new activity whose `sequenceLength` field starts at 5 again, which would silently throw away every level earned. I override `onSaveInstanceState` to put the length under a key. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to `INITIAL_SEQUENCE_LENGTH`. I deliberately save only the length, not the round in progress. The numbers view's visibility is not something I want to reconstruct, and re-showing a half-entered sequence after rotation would hand the player a free look. After a rotation `numberSequence` is null in the new instance, just as it is today. Submits are therefore ignored until Start is pressed, and that Start draws a sequence of the restored length. The restore comment says this plainly.

Because levels never drop, the player needs a way back to five digits short of closing the app. A long press on Start is the least intrusive option: it uses the existing button, and the layout probably has no room planned for a third control. The listener returns true, so the normal click, which would call `startGame`, does not also fire. `resetLevel` sets the length back to `INITIAL_SEQUENCE_LENGTH`, updates the title, starts a new round at that length, and shows "Back to level 1." as a toast.

The new lines use only Android and `java.lang` features the file already imports or gets for free. `View.OnLongClickListener` is a nested type of the already imported `View`, and `Bundle` is already imported for `onCreate`. No new import is needed. The public surface is unchanged: the activity is still built through Robolectric's `buildActivity(...).setup()` with no extras. The new `onCreate` path runs with a null bundle there, and nothing it reads comes from the intent. The class header comment gets one more sentence on growing sequences and the long press, so it keeps describing the whole game.

A test should pin down several things. After `setup`, the title reads "Level 1 - 5 digits". After Start, the numbers text has five digits, so ten characters counting the trailing spaces. Submitting those five digits one at a time changes the title to "Level 2 - 6 digits", and the next Start produces six digits. The hide should fire after 3000 ms at level 1 and 3600 ms at level 2, which a paused main looper can show by advancing time and checking the view's visibility. A wrong digit should leave the title unchanged. Recreating the activity through the controller after reaching level 2 should keep "Level 2 - 6 digits". Finally, long-pressing Start should bring the title back to level 1 and show a five-digit sequence.

@@ -3,6 +3,8 @@
  * it briefly, then the player enters the digits one per Submit. Both buttons share numberSequence
  * and currentIndex, so checking does nothing until Start has run. A correct digit advances the
  * index and shows the sequence again, and a wrong one sends the player back to the first digit.
+ * Each completed sequence makes the next Start draw one digit more, up to a limit, and the title
+ * shows the level reached; a long press on Start goes back to the first level.
  */
 package com.bravera.numbermemory;
 
@@ -27,8 +29,17 @@
     private Button buttonStart;
     private Button buttonSubmit;
 
+    /** Length of the sequence at the first level; each completed sequence adds one digit. */
+    private static final int INITIAL_SEQUENCE_LENGTH = 5;
+    /** Longest sequence the game grows to; completing it keeps the player at this length. */
+    private static final int MAX_SEQUENCE_LENGTH = 15;
+    /** How long each digit adds to the time the sequence stays visible. */
+    private static final long DISPLAY_MILLIS_PER_DIGIT = 600;
+
+    private static final String KEY_SEQUENCE_LENGTH = "sequenceLength";
+
     private List<Integer> numberSequence;
-    private int sequenceLength = 5; // 初始长度
+    private int sequenceLength = INITIAL_SEQUENCE_LENGTH; // 初始长度
     private int currentIndex = 0; // 当前要核对的数字索引
 
     /**
@@ -53,6 +64,13 @@
         buttonStart = findViewById(R.id.buttonStart);
         buttonSubmit = findViewById(R.id.buttonSubmit);
 
+        if (savedInstanceState != null) {
+            // Only the level survives a rotation; the round in progress is dropped and the
+            // player presses Start for a new sequence of the same length.
+            sequenceLength = savedInstanceState.getInt(KEY_SEQUENCE_LENGTH, INITIAL_SEQUENCE_LENGTH);
+        }
+        updateTitle();
+
         buttonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,6 +84,20 @@
                 checkAnswer();
             }
         });
+
+        buttonStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetLevel();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEQUENCE_LENGTH, sequenceLength);
     }
 
     private void startGame() {
@@ -76,6 +108,36 @@
         displayNumbers();
     }
 
+    /**
+     * Called once a whole sequence has been entered correctly. The next Start draws a sequence
+     * one digit longer, up to MAX_SEQUENCE_LENGTH; the completed sequence stays in place, so
+     * further submits are ignored until then.
+     */
+    private void advanceLevel() {
+        if (sequenceLength < MAX_SEQUENCE_LENGTH) {
+            sequenceLength++;
+        }
+        updateTitle();
+    }
+
+    /** Long-pressing Start goes back to the first level and starts a new sequence there. */
+    private void resetLevel() {
+        sequenceLength = INITIAL_SEQUENCE_LENGTH;
+        updateTitle();
+        startGame();
+        Toast.makeText(MainActivity.this, "Back to level 1.", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Shows the level, counted from 1 at INITIAL_SEQUENCE_LENGTH, and the digits it asks for. */
+    private void updateTitle() {
+        int level = sequenceLength - INITIAL_SEQUENCE_LENGTH + 1;
+        String title = "Level " + level + " - " + sequenceLength + " digits";
+        if (sequenceLength == MAX_SEQUENCE_LENGTH) {
+            title += " (max)";
+        }
+        textViewTitle.setText(title);
+    }
+
     private void displayNumbers() {
         StringBuilder displaySequence = new StringBuilder();
         // Digits are joined with a trailing space, so [3, 0, 7] shows as "3 0 7 ".
@@ -85,10 +147,11 @@
         textViewNumbers.setText(displaySequence.toString());
         textViewNumbers.setVisibility(View.VISIBLE);
 
-        // 显示时长只有3秒
-        // The three seconds count from the latest showing: a hide still pending is dropped.
+        // The showing lasts DISPLAY_MILLIS_PER_DIGIT per digit, so five digits still get three
+        // seconds and longer sequences get more. The time counts from the latest showing: a hide
+        // still pending is dropped.
         textViewNumbers.removeCallbacks(hideNumbers);
-        textViewNumbers.postDelayed(hideNumbers, 3000);
+        textViewNumbers.postDelayed(hideNumbers, DISPLAY_MILLIS_PER_DIGIT * numberSequence.size());
     }
 
     private List<Integer> generateNumberSequence(int length) {
@@ -119,6 +182,7 @@
                     currentIndex++;
                     if (currentIndex == numberSequence.size()) {
                         Toast.makeText(MainActivity.this, "Sequence completed!", Toast.LENGTH_SHORT).show();
+                        advanceLevel();
                     } else {
                         displayNumbers(); // 重新显示序列
                     }
